The account-list callbacks in the "Positions" watchlist repeat the same steps: schedule a rebuild, then walk the changed accounts to attach or detach the position observer. Only the attach/detach call differs. Put this in one place so the two paths cannot drift apart.

Today `removedItems` and `addedItems` in the anonymous `BouleArrayObserver.Callback` have nearly the same body. Each calls `updater.schedule()` and then loops over `items`. The only difference is whether the loop calls `removeSecuritiesObserver(positionsObserver)` or `addSecuritiesObserver(positionsObserver)` on each account's position. If someone later changes one path, for example the order of scheduling and observing, or what gets attached, the other path can quietly get out of step. Attach and detach must stay symmetric, or an account keeps notifying a list it has left.

I plan to add one private method on the watchlist. It takes the accounts and a flag saying whether to observe them. Each callback then reduces to one call. The anonymous class can call a private method of the enclosing class directly. The method reads `updater` and `positionsObserver` when it runs, like the callbacks do now, so the constructor comment about both fields being assigned before `setSource` still holds. The comment in `removedItems` about removed accounts' securities staying listed also stays correct. I prefer a boolean flag over passing in a lambda per account. The flag keeps the add and remove calls side by side, where their symmetry is easy to check.

Behaviour stays the same, including order: the method schedules the update first and then visits the accounts in list order. Take adding accounts A and B. Today that gives one `schedule()`, then `addSecuritiesObserver` on A's position, then on B's. The new code gives exactly the same calls. Removing A gives one `schedule()` followed by `removeSecuritiesObserver` on A's position, both before and after. An empty `items` list still schedules an update and observes nothing. `update`, `refreshUpdatedEntries` and the teardown path are not touched, and neither are the constructors that the watchlist managers call.

A test should check that adding accounts to the included-accounts array attaches the observer to each position and schedules an update. It should also check that removing them detaches the observer, so later position events no longer reach the list.

@@ -36,18 +36,12 @@
             public void removedItems(List<Account> items, int startIndex, int endIndex) {
                 // Removed accounts stop notifying this list; their securities stay until removed
                 // elsewhere.
-                updater.schedule();
-                for (Account account: items) {
-                    account.getPosition().removeSecuritiesObserver(positionsObserver);
-                }
+                observePositions(items, false);
             }
 
             @Override
             public void addedItems(List<Account> items, int startIndex, int endIndex) {
-                updater.schedule();
-                for (Account account: items) {
-                    account.getPosition().addSecuritiesObserver(positionsObserver);
-                }
+                observePositions(items, true);
             }
         });
         this.selectedAccountsManager = selectedAccountsManager;
@@ -71,6 +65,18 @@
         });
     }
 
+    // Schedules a rebuild, then attaches or detaches positionsObserver on each account's position.
+    private void observePositions(List<Account> accounts, boolean observe) {
+        updater.schedule();
+        for (Account account: accounts) {
+            if (observe) {
+                account.getPosition().addSecuritiesObserver(positionsObserver);
+            } else {
+                account.getPosition().removeSecuritiesObserver(positionsObserver);
+            }
+        }
+    }
+
     protected void update() {
         // LinkedHashSet removes duplicates shared across accounts while keeping first-seen order.
         Set<Security> allEntries = new LinkedHashSet<>();
